A Video gives its length only as a raw number of milliseconds, so any screen that shows a length or a playback position has to turn it into clock text itself, and two screens can easily disagree. Let a video supply that text: its length as 4:07 or 1:02:03, and a position within it in the same shape, kept between the start and the end. A clip shorter than a second should not read as zero, and a video with no recorded length should show a neutral placeholder and be recognisable as such. Parcels, equality and existing accessors stay as they are.

The record carries its length as a plain long, and the only thing it offers for it is getDuration, which returns that number untouched. That suits a player or a calculation, but it is not something a person can read. For a video whose duration is 247000, a caller that wants to put the length on a thumbnail gets 247000 and has to do the division, the padding and the hour handling on its own.

None of that work is hard, but it has several small decisions in it: whether minutes are padded, when the hour field appears, whether to round, and what to do when there is no length. If each screen decides for itself, the same video can read 4:07 in one place and 04:07 in another. The record owns the duration, so it is the natural place to settle those decisions once.

The unit matters first. Nothing next to the field says what it is, and I take it to be milliseconds, which is what the platform's media store reports and so probably what fills this field. That should be checked against the code that loads videos before this goes in, because a value in seconds would give labels a thousand times too short. I write the unit down on the field so the assumption is no longer silent.

The second question is a missing length. The save listener in the filter editor builds a Video with a duration of zero once it has an output uri, so zero is a value that really occurs and means nobody measured the clip. Rendering that as 0:00 would claim a length that is not known. I treat zero and anything below it as unknown, return --:-- for the label, and add hasDuration so a screen that would rather hide its badge can ask directly instead of comparing text.

For the known case I drop the partial second, as clocks usually do. With 247000 the whole seconds are 247, which gives 4 minutes and 7 seconds, so getDurationLabel returns 4:07. With 3723000 there are 3723 seconds, which reaches the hour, so the result is 1:02:03. Today both videos yield only their raw numbers.

Dropping the partial second has one bad corner. A clip of 700 milliseconds has zero whole seconds and would read 0:00, which looks like an empty or broken file. Since its length is known and positive, I lift the shown length to one second, so it reads 0:01. This lift applies only below one second; a clip of 65999 milliseconds still reads 1:05 and is not rounded up.

A length alone covers a thumbnail but not playback. The filter editor already starts playback from a video's uri, and a player screen usually puts the elapsed time beside the total. If only the total came from here, the elapsed time would need its own formatting and the disagreement would return. So getPositionLabel takes a position in milliseconds and returns it in the shape that fits this video.

Fitting the shape means the hour field depends on the total as well as the position. Seven seconds into the 3723000 millisecond video reads 0:00:07, next to 1:02:03. Seven seconds into the 247000 one reads 0:07. Without that, the elapsed text would gain a field when playback crosses the hour and the row would shift under the viewer.

Positions also arrive slightly out of range in practice, since a player may report a little past the end or a negative value before it is ready. A negative position is treated as the start. A position at or past a known duration returns the duration label itself, which also settles the 700 millisecond clip: at its end the two texts agree on 0:01 instead of stopping at 0:00. When the duration is unknown there is no end to hold to, so the position is formatted by its own size, and 65000 reads 1:05.

I considered the platform's DateUtils.formatElapsedTime. It takes seconds and pads the minutes to two digits, and it has no way to force the hour field for a short position inside a long video. I would still need the unknown case, the sub-second case and the shape rule around it, so two short patterns and two private helpers are simpler and keep the whole rule in one spot.

The patterns go through String.format with the default locale, so a device set to a language with its own digits gets those digits in the numeric parts. The locale is read at each call rather than kept, because the user can change language while the process is alive. The cost is a little formatting per call, which is acceptable for a label and for a position refreshed a few times a second.

I derive the text on request and store nothing. A ninth field holding the label would have to travel through writeToParcel and the creator in matching positions, and it would go stale after a language change. As methods over the existing duration, the labels leave the parcel layout, the constructor and the comparison of videos out of it entirely, and I say as much in the header comment for whoever reads the class next.

I also thought about putting the label on AppConfig so that code holding a general media item could ask for it. The duration itself is deliberately absent from that interface, as the comment on getDuration explains, and a still image would have nothing sensible to answer. So the labels follow the same path as the number: callers need a Video in hand.

A test should fix the default locale to one with western digits and pin the boundaries: 3599999 gives 59:59 and 3600000 gives 1:00:00, 700 gives 0:01, and both 0 and a negative duration give --:-- with hasDuration false. For positions it should check a negative one, one past the end, seven seconds inside a video of over an hour, and one on a video without a duration. It is also worth asserting that asking for labels leaves getDuration returning the value that was passed in.

@@ -4,7 +4,9 @@
  * on every instance. Fields are written in the order id, albumId, albumName, addedTime,
  * modifiedTime, uri, size, duration, and the nested creator reads them in that same order, so any
  * added field must be appended to both sides at the same position. equals, hashCode and toString
- * cover all eight fields, so two videos differing only in duration are not equal.
+ * cover all eight fields, so two videos differing only in duration are not equal. The duration and
+ * a playback position within it can also be read as clock text; that text is worked out on each
+ * request from the duration field, so it takes no part in the parcel or in equality.
  */
 package app.media.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Video implements AppConfig {
@@ -20,6 +25,19 @@
      * stored inline.
      */
     public static final Parcelable.Creator<Video> CREATOR = new Builder();
+    /**
+     * Stands in for the length of a video whose duration is not known.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
+    /**
+     * Minutes and seconds, as in 4:07.
+     */
+    private static final String MINUTES_CLOCK = "%d:%02d";
+    /**
+     * Hours, minutes and seconds, as in 1:02:03.
+     */
+    private static final String HOURS_CLOCK = "%d:%02d:%02d";
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
     public final int id;
     public final int albumId;
     public final String albumName;
@@ -27,6 +45,10 @@
     public final long modifiedTime;
     public final Uri uri;
     public final long size;
+    /**
+     * Length in milliseconds. Zero or less means the length is not known, as for a video that was
+     * just saved and has not been measured.
+     */
     public final long duration;
 
     public Video(int id, int albumId, String albumName, long addedTime, long modifiedTime, Uri uri, long size, long duration) {
@@ -79,6 +101,42 @@
      */
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether the length of this video is known, so a screen can leave out its length badge
+     * when it is not.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Length as clock text, for example 4:07 or 1:02:03. Hours appear only from one hour on. A
+     * video without a known length gives --:-- instead.
+     */
+    public final String getDurationLabel() {
+        if (!hasDuration()) {
+            return UNKNOWN_LENGTH;
+        }
+        long seconds = getShownSeconds();
+        return formatClock(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Playback position in milliseconds as clock text, in the same shape as the duration label, so
+     * seven seconds into a video of over an hour reads 0:00:07. A negative position counts as the
+     * start, and one past a known end counts as the end.
+     */
+    public final String getPositionLabel(long position) {
+        if (hasDuration() && position >= this.duration) {
+            return getDurationLabel();
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(position, 0L));
+        // With an unknown length the shown seconds are 0, so the position alone decides whether
+        // hours appear.
+        boolean withHours = Math.max(seconds, getShownSeconds()) >= SECONDS_PER_HOUR;
+        return formatClock(seconds, withHours);
     }
 
     @Override
@@ -147,6 +205,29 @@
         parcel.writeLong(this.duration);
     }
 
+    /**
+     * Whole seconds of the length, or 0 when it is not known. A known length below one second
+     * counts as one second, so a very short clip does not read as empty.
+     */
+    private long getShownSeconds() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(TimeUnit.MILLISECONDS.toSeconds(this.duration), 1L);
+    }
+
+    private static String formatClock(long seconds, boolean withHours) {
+        // The locale is read on every call because the user can change it while the app runs.
+        Locale locale = Locale.getDefault();
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long remainder = seconds % 60;
+        if (withHours) {
+            return String.format(locale, HOURS_CLOCK, hours, minutes, remainder);
+        }
+        return String.format(locale, MINUTES_CLOCK, minutes, remainder);
+    }
+
     private static final class Builder implements Parcelable.Creator<Video> {
         @Override
         public Video createFromParcel(Parcel parcel) {
